Tapping a row on the "Other" screen decides what to do by comparing the row's type with `==`, which checks whether two strings are the same object, not whether they hold the same text. A row whose type string is equal but a different object (built, copied or restored at runtime) silently does nothing. Rows should be matched by their text so the menu works however the type string was produced.

The click listener reads `mListItemOther.get(position).getType()` up to six times and compares each result with a string literal using `==`. In Java that is a reference comparison. Today it happens to work only because the types are written as literals in `initViews` and literals are interned. If `ItemOther` stores the literal as given, both sides are the same object. That is an accident of how the list is filled, not something the listener can rely on. If `ItemOther` copies, trims, concatenates or restores its type, for example from a saved bundle or after a change to how items are built, every comparison fails. Tapping Help, Contact, Agreement, Copyright or Notifications then does nothing, with no error at all. The existing comment already says that unknown types fall through every branch, so this breaks in exactly the quiet way that is hardest to notice.

The fix is to compare by content. I read the type once into a local `type` and test it with `"AGREEMENT".equals(type)` and the same for the other literals. Putting the literal first keeps the chain null-safe. A row with a null type still falls through as it does now, instead of throwing. I considered rewriting the chain as a `switch` on the string, since the file already uses Java 7 syntax such as the diamond operator. A string switch throws a NullPointerException on null, though, so it would need an extra guard. It would also change the shape of the block more than this fix needs. Pulling the type names into shared constants would also help keep `initViews` and the listener in sync. But that is a separate cleanup, and the literal spellings ("NOTIFICATIN", "COPYRIHT", "SEPARATER") may matter to `AdapterOther`, so I leave every value exactly as it is.

Nothing else in the listener changes. The branches keep their order, the VERSION row still has no action, and SEPARATER and unknown types still do nothing. Reading the type once also removes the repeated `get(position)` calls. Behaviour is the same because the list is not changed between them. I update the comment above the chain to say that rows are matched by the text of their type.

For example, take a row whose type is the literal "HELP", as `initViews` creates it today. The present lines and the new lines both call `goToHelpPage()`. Now take a row whose type equals "HELP" but is a distinct object, such as one built with `new String("HELP")` or from a StringBuilder. Under the present lines `type == "HELP"` is false, every other branch is false too, and the tap is ignored. Under the new lines `"HELP".equals(type)` is true and the help page loads.

A test should build the item list with non-interned copies of each type string. It should check that a click at each position starts the expected flow: notification activity, help, contact chooser, agreement and copyright. It should also check that the SEPARATER and VERSION positions and a null type trigger nothing and do not throw.

@@ -71,19 +71,21 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mListItemOther directly, matching the adapter built from the
-            // same list. A SEPARATER row, or any type not listed, falls through every branch and
-            // does nothing.
-            if (mListItemOther.get(position).getType() == "AGREEMENT") {
+            // same list. Rows are matched by the text of their type, not by string identity, so
+            // a type built or copied at runtime still matches. A SEPARATER row, a null type, or
+            // any type not listed, falls through every branch and does nothing.
+            final String type = mListItemOther.get(position).getType();
+            if ("AGREEMENT".equals(type)) {
                 goToAgreement();
-            } else if (mListItemOther.get(position).getType() == "CONTACT") {
+            } else if ("CONTACT".equals(type)) {
                 showSendEmailContact();
-            } else if (mListItemOther.get(position).getType() == "HELP") {
+            } else if ("HELP".equals(type)) {
                 goToHelpPage();
-            } else if (mListItemOther.get(position).getType() == "COPYRIHT") {
+            } else if ("COPYRIHT".equals(type)) {
                 gotoCopyright();
-            } else if (mListItemOther.get(position).getType() == "VERSION") {
+            } else if ("VERSION".equals(type)) {
                 // the version row has no action
-            } else if(mListItemOther.get(position).getType() == "NOTIFICATIN"){
+            } else if ("NOTIFICATIN".equals(type)) {
                 final Intent intent = new Intent(getActivity().getApplicationContext(), ActivityNotificationV2.class);
                 startActivity(intent);
             }
